When no apps are installed, the header above the card pager repeats the pager's first app and never changes. Swiping the cards leaves it behind, and tapping it always opens that first app. In that case the header should follow the card in focus.

In `initViews` the header text comes from `trendingApps.get(0)`. `trendingApps` is either `AppHelper.installedApps` or, when that list is empty, the very same `allApps` object that backs the `CardPagerAdapter`. The header tap in `onClick` also hard-codes entry 0. So with no installed apps the header only duplicates the pager's first card. When the user swipes to another card, the header keeps naming the first app, and tapping it records and opens the first app rather than the one on screen.

The code already tells me which case applies. `trendingApps=allApps` is a plain reference assignment, so `trendingApps==allApps` is exactly the "nothing installed" case. Only in that case do I register a `ViewPager.SimpleOnPageChangeListener` that rewrites `appNameText` and `shortDescText` from `allApps.get(position)` in `onPageSelected`. In `onClick` I pick the index with the same test: `viewPager.getCurrentItem()` when the lists are the same object, 0 otherwise. I read the pager's current item instead of storing a separate index field. That keeps the tap and the header agreeing without a second piece of state to keep in sync. The installed-apps case stays as it is, because that list is unrelated to the pager's positions and indexing it by the current card would be wrong or out of range.

The initial header is still entry 0, and the pager opens on position 0, so the first frame looks the same as today. The listener can go before `setAdapter`, because `addOnPageChangeListener` only collects listeners. The comment above the header branch and the comment in `onClick` about "the first trendingApps entry" both become inaccurate, so I update them.

Take five listed apps and no installed ones. Today, swiping to position 2 leaves the header on app 0, and a tap opens app 0. Afterwards the header shows app 2's name and description, and a tap records and opens app 2. With at least one installed app, the header and tap still use `installedApps.get(0)` whatever card is showing. A test should swipe the pager with an empty installed list and check the header text and the package passed to the market call.

@@ -97,7 +97,8 @@
         // installImage and moreAppImage.
         applyDensityLayout();
 
-        // the header shows the first of installedApps, or of allApps when installedApps is empty
+        // the header shows the first of installedApps, or, when installedApps is empty, the app
+        // of the card currently selected in the pager (starting with the first of allApps)
         if(AppHelper.installedApps.size()!=0) {
             trendingApps=new ArrayList<>();
             // Plain reference assignment: trendingApps becomes the same list object as
@@ -113,6 +114,18 @@
         // IndexOutOfBoundsException.
         appNameText.setText(trendingApps.get(0).getAppName());
         shortDescText.setText(trendingApps.get(0).getShortDescription());
+
+        // With nothing installed the header lists the same apps as the pager, so keep it on the
+        // selected card instead of always the first one.
+        if(trendingApps==allApps) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    appNameText.setText(allApps.get(position).getAppName());
+                    shortDescText.setText(allApps.get(position).getShortDescription());
+                }
+            });
+        }
 
 
 
@@ -268,10 +281,11 @@
             overridePendingTransition(AppResources.AnimIds.activity_right_in,AppResources.AnimIds.activity_left_out);
 
         }else if(id==AppResources.ViewIds.LL_AppTrending){
-            // Both calls use the first trendingApps entry, the same app whose name and description
-            // the header shows.
-            new AppHelper.RecordDownloadTask(trendingApps.get(0).getAppId(),trendingApps.get(0).getPackageName(),FourteenthDesignActivity.this).execute();
-            AppHelper.openMarketApp(FourteenthDesignActivity.this,trendingApps.get(0).getPackageName());
+            // Both calls use the app the header shows: the selected card when trendingApps is
+            // allApps, otherwise the first installed app.
+            int index = trendingApps==allApps ? viewPager.getCurrentItem() : 0;
+            new AppHelper.RecordDownloadTask(trendingApps.get(index).getAppId(),trendingApps.get(index).getPackageName(),FourteenthDesignActivity.this).execute();
+            AppHelper.openMarketApp(FourteenthDesignActivity.this,trendingApps.get(index).getPackageName());
         }
     }
 
